The album list cannot be narrowed down. With a long collection the only way to find an album is to scroll, and the adapter offers no way to hook it up to a search box or a type-to-filter list view. Users should be able to type part of an album name and see only the matching albums, case-insensitively, with the full list coming back when the text is cleared. The adapter also keeps its rows in a static list. Constructing a second adapter silently replaces the rows of the first one. This must stop once filtering keeps per-adapter state.

Right now the adapter takes the album list in its constructor and stores it in a static field, itemDetailsArrayList. Then getCount, getItem and getView read straight from it. There is no notion of a subset. Whatever the caller passes is exactly what is shown, in order, and the only way to change the rows is to build a new adapter. The comment above the field says so plainly: because the field is static, that new adapter also switches every existing instance to the new results.

The caller builds the adapter from a fresh copy of the helper's album list and sets it on the list view. That is a natural place to add a search box, or to turn on the list view's own text filter. Both of those expect the adapter to be Filterable and to hand back a Filter. So the missing piece is squarely this adapter's job, and it belongs here rather than in the activity. The activity could filter the albums itself and construct a new adapter on every keystroke. That would re-run the same constructor repeatedly, and with the static field it would keep clobbering any other adapter as it went. It would also push list logic into the activity that the adapter already owns.

So the adapter implements Filterable. It keeps two lists. allAlbums is a final reference to everything passed in. itemDetailsArrayList is the currently shown subset, which starts out as the same list. Once there are two lists, the shown list cannot stay static. A filter applied to one adapter would otherwise change the rows of another, and a second adapter's constructor would reset a filtered view mid-search. Both fields therefore become per-instance, and the comment that describes the sharing has to go. A caller that relied on a new adapter repainting an old one would notice the difference. The only construction site creates a new adapter and attaches it right away, though, so the old instance is discarded anyway.

The Filter is an inner class that can reach both lists and call notifyDataSetChanged. performFiltering runs on a worker thread. It only reads allAlbums and builds a brand-new ArrayList of matches, so it never modifies the list getView is reading. publishResults runs on the UI thread, and there the shown list is swapped for the matches and the adapter is told to redraw. The unchecked cast of results.values is safe because performFiltering always fills it with an ArrayList of AlbumData and never leaves it null. The filter is created lazily in getFilter and reused, so repeated keystrokes go through one Filter and its own queueing of requests.

Matching is a case-insensitive substring test on getAname. That is the field shown in the title view, and it is what a user would type. The id and the two links are not searched, because nobody types a link to find an album. The constraint is trimmed. A null or blank constraint yields a copy of the whole list, so clearing the search box restores everything. Both sides are lowercased with Locale.getDefault(), which keeps the comparison in line with how the device displays names. An album whose name is null is skipped rather than allowed to throw inside the worker thread. getAname is passed straight to setText today, so it is probably a String. That still has to be checked against AlbumData.

getView itself needs no change. It already indexes itemDetailsArrayList by position, and that now means a position in the filtered list. getItem likewise returns the album actually shown at that row. getItemId keeps returning the position, and its comment about ids being unstable when the list changes is still true, even more so now. Any click handler in the activity probably should use getItem rather than looking the position up in helper.getAlbumList(). That has to be checked separately, because after filtering those positions no longer line up.

One edge worth noting is that allAlbums keeps the caller's reference rather than copying it. That preserves today's aliasing behaviour. It is safe for the current caller, which hands over a private copy that nothing else mutates. A caller that kept mutating the list during a filter pass could race with the worker thread, but that is not the case today.

Take three albums named "Summer Tour", "Winter Live" and "summer b-sides". Today getCount returns 3 and there is no way to ask for fewer. With the new code, filtering with "SUMMER " trims and lowercases the text to "summer". Two matches are published, getCount returns 2, position 0 is "Summer Tour" and position 1 is "summer b-sides", each with getItemId 0 and 1. Filtering with "" then brings getCount back to 3 in the original order. A second example covers the static field. Today, creating adapter A with three albums and then adapter B with one makes A.getCount() return 1. Afterwards A keeps returning 3.

A test should pin down several things. Filtering is case-insensitive and trims the constraint. Empty and null constraints restore the full list in its original order. Albums with null names are skipped without error. getItem after filtering returns the matching album rather than the one at that index in the original list. Finally, two adapters built from different lists report their own counts independently.

@@ -11,22 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListAdapterAlbum extends BaseAdapter {
+public class ListAdapterAlbum extends BaseAdapter implements Filterable {
+
+	/** Every album handed to the constructor; filtering always starts from this list. */
+	private final ArrayList<AlbumData> allAlbums;
 
 	/**
-	 * Static, so every instance shares one list: constructing a new adapter switches all existing
-	 * ones to the new results.
+	 * The albums currently shown: either all of them or those whose name matches the last filter
+	 * text. Held per instance so that each adapter keeps its own rows.
 	 */
-	private static ArrayList<AlbumData> itemDetailsArrayList;
+	private ArrayList<AlbumData> itemDetailsArrayList;
+
+	private AlbumFilter albumFilter;
 
 	private LayoutInflater l_Inflater;
 	Context context;
 
 	public ListAdapterAlbum(Context context, ArrayList<AlbumData> results) {
+		allAlbums = results;
 		itemDetailsArrayList = results;
 		l_Inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -43,6 +52,13 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (albumFilter == null) {
+			albumFilter = new AlbumFilter();
+		}
+		return albumFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,4 +93,38 @@
         TextView imglinkView;
         TextView alblinkView;
 	}
+
+	/**
+	 * Keeps the albums whose name contains the filter text, ignoring case. Empty or blank text
+	 * shows every album again.
+	 */
+	class AlbumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<AlbumData> matches = new ArrayList<AlbumData>();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches.addAll(allAlbums);
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				for (AlbumData album : allAlbums) {
+					String name = album.getAname();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(album);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemDetailsArrayList = (ArrayList<AlbumData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
